The compat helpers only accept a KeyEvent, so code that holds a bare meta state (for example one read from a MotionEvent or combined from several events) cannot ask whether it carries exactly some modifiers. It would have to build a throwaway event. The normalization logic already exists in each implementation, but there is no public way to reach it. Callers need to normalize and query a raw meta state through the same SDK-selected behaviour.

Today the class exposes three public static methods: hasModifiers, hasNoModifiers and clearMetaKeyState. The two query methods call event.getMetaState() and pass the int to IMPL. The implementations already work on plain ints: metaStateHasModifiers(int, int) and metaStateHasNoModifiers(int) are on the MetaKeyImpl interface. Both MetaKeyImplBase and MetaKeyImplHoneycomb also have a public normalizeMetaState(int). That method is not on the interface, though, and IMPL is typed as MetaKeyImpl. So even code in the package cannot call it through IMPL without a cast. The only entry points are tied to a KeyEvent, even though the real work never needs one.

The fix is to add static overloads that take the meta state directly and forward to IMPL, and to declare normalizeMetaState on the interface so the forwarding compiles. Both existing implementations already have a public normalizeMetaState with the matching signature. Base computes it from the ALT, SHIFT and SYM bits, and Honeycomb delegates to KeyEvent.normalizeMetaState. Neither class body needs to change. I could cast IMPL to MetaKeyImplBase instead, but that hides a contract in a cast. It would also break silently if someone in the package swapped IMPL for another implementation, which the field comment explicitly allows. I keep the existing hasModifiers and hasNoModifiers exactly as they are, so their behaviour and the exceptions they throw stay the same.

Inside the nested classes, the unqualified calls to normalizeMetaState in MetaKeyImplBase still resolve to the class's own method. Java finds the innermost class that declares a method of that name before looking at the enclosing MetaKeyCompat, so the new static methods of the same name do not capture those calls. The file header says the public static methods read the event's meta state, which stops being true for the new overloads, so I reword it.

For an example on the base path, take the raw state META_ALT_LEFT_ON (0x10). The new normalizeMetaState returns 0x12, because the generic META_ALT_ON bit (0x02) is added. The new metaStateHasModifiers(0x10, META_ALT_ON) normalizes to 0x12, and updateMetaState strips the left and right ALT bits, giving 0x02. That equals the request, so the result is true. With META_ALT_LEFT_ON as the request, the generic bit is stripped instead and the state is 0x10, which also matches. A request naming both META_ALT_ON and META_ALT_LEFT_ON still throws IllegalArgumentException, just as hasModifiers does. Before this change, none of these answers were reachable without a KeyEvent.

A test should check three things. The new int-based calls must agree with hasModifiers and hasNoModifiers for events carrying the same meta state. The base normalizeMetaState must add the generic bits and drop CTRL. The mixed generic-plus-side request must still throw. No existing caller changes behaviour, since only new methods and one interface declaration appear, and the interface is package-private.

@@ -3,7 +3,8 @@
  * static initializer picks the implementation once, by SDK level. From API 11 on, the Honeycomb
  * implementation delegates to the framework's KeyEvent methods. Below that, the base
  * implementation computes the answer itself from the ALT, SHIFT and SYM bits only. The public
- * static methods read the event's meta state and forward it to IMPL.
+ * static methods forward to IMPL, either with the event's meta state or with a raw meta state
+ * supplied by the caller.
  */
 package unnamed;
 
@@ -36,7 +37,31 @@
         IMPL.clearMetaKeyState(event);
     }
 
+    /**
+     * Normalizes a raw meta state the same way the event-based checks do, adding the generic
+     * ALT and SHIFT bits for any left or right variant.
+     */
+    public static int normalizeMetaState(int metaState) {
+        return IMPL.normalizeMetaState(metaState);
+    }
+
+    /**
+     * Same check as hasModifiers, for callers that only hold a meta state rather than an event.
+     */
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+        return IMPL.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    /**
+     * Same check as hasNoModifiers, for callers that only hold a meta state rather than an event.
+     */
+    public static boolean metaStateHasNoModifiers(int metaState) {
+        return IMPL.metaStateHasNoModifiers(metaState);
+    }
+
     interface MetaKeyImpl {
+        int normalizeMetaState(int metaState);
+
         boolean metaStateHasModifiers(int metaState, int modifiers);
 
         boolean metaStateHasNoModifiers(int metaState);
